The text of a fixed multi-character CSS token, such as '^=' or '<!--', can only be read from a token that already exists, and building one needs an origin span. Code that holds just a token type, for instance to say which symbol it expected, has nothing to ask. Please make the fixed text available for a bare token type, with a plain "none" answer for types that have no such text rather than an exception. The set of types a token accepts and the set that has a text should no longer be two lists that must be kept in step by hand.

The class ties a small group of CSS token types to texts that never vary. Type 15 is always '^=' and type 20 is always '<!--'; neither the origin nor anything else on the instance plays a part. Yet the only way to get that text is getValue(), an instance method that switches on the stored _type. Someone who has a type code and wants its symbol has to construct a token first, and the constructor asks for a TextSpan that has no meaning in that situation.

There is a second awkwardness in the same place. The constructor has its own switch that lists the accepted codes, 13 to 18 plus 20 and 21, and getValue() lists the same codes again to pick the text. The comment in getValue() admits that its default case is unreachable only while the two lists match. If somebody adds a code to the constructor and forgets the other switch, the token builds without complaint and fails later, when its text is first read, with an InvalidOperationException about an internal error.

Both points have one cause: the mapping from type to text is buried in an instance method, so the constructor cannot consult it and neither can anyone outside. If the mapping becomes a static method that takes the type, outside code gets its answer and the constructor can use the same answer as its acceptance test. I call it getFixedValue, because an overload of getValue that differs only by being static and taking an int would be easy to misread next to the instance accessor.

For a type without a fixed text I return null instead of throwing. The question "does this type have a fixed text" is a fair one to ask about any code, including the whitespace token, so an exception would force callers to guard a harmless lookup. Null also makes the constructor check a single comparison. A separate yes/no method would be possible too, but it would either repeat the list or merely wrap the null check, so I leave it out.

I considered a static map from Integer to String instead of the switch. It would work, but the class already expresses the mapping as a switch on the code, and keeping that switch leaves the individual cases as they stand and adds no boxing or static initialisation. So the switch body stays and only what surrounds it changes: it now belongs to the static method, reads the parameter instead of _type, and its default answers null.

Take type 15 first. Today the constructor reaches the shared case block, stores the type and origin, and getValue() later yields '^='. Under the new lines getFixedValue(15) gives '^=', which is not null, so the constructor stores both fields, and getValue() passes the stored 15 to the same method and returns '^=' again. What is new is that getFixedValue(15) can be called directly, with no span at all.

Now type 19, the whitespace token, which sits inside the numeric range but is left out. Today the constructor falls to its default and throws InvalidEnumArgumentException with "type", the code 19 and the TokenType class. With the new lines getFixedValue(19) gives null and the constructor throws that same exception with the same three arguments. Asked directly, the static method simply returns null for 19. Any other unknown code, say 0 or 99, goes the same way.

The InvalidOperationException branch goes away. It could never fire as long as the lists agreed, and with one list there is nothing left to disagree: _type is only assigned after getFixedValue has returned a text for it, and the field is final. That leaves the imports of InvalidOperationException and StringExtensions without a purpose here, so they go as well, while ObjectExtensions is still needed by the constructor. The comments that describe matching lists would become false, so I rewrite them to say where the list now lives.

For existing callers nothing changes. CssTokenizer builds these tokens with codes such as 15, 20 and 21 and a span made right in the constructor call, and the constructor signature and accepted codes are the same. The origin is still stored without a null or length check; I keep that as it is and keep the remark about it, since tightening it would be a different decision. The tokenizer also writes the span lengths as literals, and it could probably take them from the fixed text one day, but that is outside this step.

A test should pin down that the static lookup gives '^=' for 15 and '<!--' for 20, and null for 19 and for a code well outside the range. It should also check that for each of the eight accepted codes a constructed token's getValue() equals the static answer, and that constructing with 19 still throws InvalidEnumArgumentException. A loop over a wider span of codes, asserting that construction succeeds exactly when the lookup is non-null, would guard the single-list property against someone reintroducing a second switch.

@@ -2,9 +2,7 @@
 
 import com.belvovio.editor.htmlcss.symbols.TextSpan;
 import com.belvovio.editor.internal.c.a.ms.System.ComponentModel.InvalidEnumArgumentException;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
 // <summary>
 // Token, with well-known value, like ~=, |=, ^=, $=, *=, ||, <!--, and -->
@@ -15,32 +13,20 @@
     // Initializes a new instance of the <see cref="FixedMultiCharToken"/> class.
     // </summary>
     // <param name="origin">The origin.</param>
-    // <param name="type">CSS token type.</param>
+    // <param name="type">CSS token type, one for which <see cref="getFixedValue"/> has a text.</param>
     public FixedMultiCharToken(TextSpan origin, int type)
     {
         // token types from IncludeMatchToken to ColumnToken, CdoToken and CdcToken
-        switch(type)
+        // Code 19, the whitespace token, lies between them but has no fixed text, so it throws
+        // like any other code.
+        if (getFixedValue(type) == null)
         {
-            // Accepted codes are 13–18, 20 and 21. Code 19, the whitespace token, lies inside that
-            // range but is left out, so it throws like any other code.
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
-            case 21:
-            {
-                // The origin is stored without a null or length check.
-                _type = type; this.origin = origin; return;
-            }
+            throw new InvalidEnumArgumentException("type", type, ObjectExtensions.getType(TokenType.class));
+        }
 
-            default:
-            {
-                throw new InvalidEnumArgumentException("type", type, ObjectExtensions.getType(TokenType.class));
-            }
-        }
+        // The origin is stored without a null or length check.
+        _type = type;
+        this.origin = origin;
     }
 
     private final TextSpan origin; // TextSpan
@@ -65,9 +51,22 @@
     // </value>
     public final String getValue()
     {
-        // This switch lists the same codes as the constructor; for example, 15 yields '^=' and 20
-        // yields '<!--'. The default case stays unreachable only while both lists match.
-        switch (_type)
+        // Never null: the constructor accepts only types that have a fixed text.
+        return getFixedValue(_type);
+    }
+
+    // <summary>
+    // Gets the text shared by all tokens of the given type, without the need for a token.
+    // </summary>
+    // <param name="type">CSS token type.</param>
+    // <returns>
+    // The fixed text, or null when the type is not a fixed multi-character token.
+    // </returns>
+    public static String getFixedValue(int type)
+    {
+        // The only list of supported codes, the constructor relies on it too; for example, 15
+        // yields '^=' and 20 yields '<!--'.
+        switch (type)
         {
             case 13:
             {
@@ -111,9 +110,8 @@
 
             default:
             {
-                throw new InvalidOperationException(
-                    StringExtensions.format("Internal error - FixedMultiCharToken instance was initialized with invalid token type '{0}'",
-                                             TokenType.getTypeNames().get(_type)));
+                // Any other type has no fixed text.
+                return null;
             }
 
         }
